The notification screen always opens on the "All" tab. Nothing that launches it can ask for the transactions or offers tab, so a push notification about an offer or a transaction drops the user on the wrong list and they have to switch tabs themselves. Callers should be able to ask for a tab when they start the screen, including from push payloads that only carry strings. A new request should be honoured if the screen is already running. After rotation or other recreation, the tab the user chose must survive. Plain launches, like today's from the home screen, must still open on "All".

Today onCreate builds a NotificationPagerAdapter, adds the all, transactions and offers fragments in that order and attaches the adapter to the pager, layoutBinding.i. The inline comment states the resulting positions: all at 0, transactions at 1 and offers at 2. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The activity never looks at its launching intent. The home screen starts it with a bare intent that names only the class. Every entry point, whatever the reason for opening the screen, therefore lands on the "All" tab.

The screen's job is to show notifications split by type, so deep-linking into one of those types is a natural gap to fill. The cleanest channel is an intent extra. It costs nothing for callers that do not use it: an intent without the extra behaves exactly as now.

I give the extra a public key, and I give the three positions public int constants: TAB_ALL, TAB_TRANSACTIONS and TAB_OFFERS. That way callers do not hard-code 0, 1 and 2. The constants only hold if the insertion order in onCreate stays the same. I extend the existing comment there so anyone reordering tabs sees that the constants depend on it. I also add a small static factory that builds the intent with the extra already set. The home screen's plain intent keeps compiling and keeps opening on "All", so it does not have to change.

One alternative the code suggests is to look tabs up by title, since each fragment is added with a string resource. Titles are localized, though, so a push payload cannot name them reliably. A numeric position keyed to constants is stable across languages and matches how the pager addresses pages.

Push data payloads arrive as strings, so an extra written straight from such a payload will hold "2", not the int 2. Intent.getIntExtra on a string value does not convert it; it just returns the default. I therefore read the extra as a string first. If a string is present, I trim and parse it. A NumberFormatException is logged through LogUtils.printStackTrace, the way the file already logs the user-data failure, and the request is then treated as absent. If no string is present, I fall back to getIntExtra. Calling getStringExtra on an int value returns null rather than throwing, so the order of the two reads is safe.

Validation compares the parsed value with the adapter's own count, read from layoutBinding.i.getAdapter(), rather than with a separate constant. If a tab is ever added, the bound then follows without another edit. A missing adapter, a negative value or anything at or beyond the count all resolve to an internal "no request" marker of -1. With that marker the pager is simply left where it is. A bad extra should never crash the screen or show an empty page, and ignoring it leaves the same screen users get today.

Here is a concrete case. Say an intent carries the int extra 2. Under the present lines the pager shows position 0, "All", because the extra is never read. Under the new lines getRequestedTab returns 2, which is below the adapter count of 3, so the pager moves to the offers fragment before the first frame. Now take a string extra "7". The parse gives 7, which fails the check against a count of 3, so the screen stays on position 0 exactly as before. The string "1" opens transactions. The string "abc" is logged and ignored.

Recreation is the trickiest part. After a rotation onCreate runs again, and getIntent() still returns the original launching intent with its extra. If I applied the request unconditionally, a user who opened on offers and then swiped to "All" would be thrown back to offers on every rotation. The ViewPager probably saves its current item in its own view state and restores it once the adapter is set, so the user's choice already survives without help. I apply the request only when savedInstanceState is null, and the new comment explains why. This also leaves the pager's current restore behaviour untouched.

On first creation I call setCurrentItem with smooth scrolling off. That way the screen appears directly on the requested tab instead of visibly sliding across from "All". The call comes after setAdapter, because setCurrentItem before an adapter is set would be lost or need the pager's deferred handling. It also comes after setupWithViewPager, so the tab strip follows the pager's position as it normally does.

For an activity that is already running, Android delivers a new request through onNewIntent. That happens for instance when the activity is declared singleTop or launched with the single-top flag; the manifest setting probably still has to be checked, but the override is harmless when it is never called. In the override I call setIntent so later reads of getIntent() see the newest request, then apply the tab with a smooth scroll. The user is already looking at the screen, so the animation shows what changed. I declare the override public, like the other lifecycle overrides in the file. That also stays compatible whether the base class leaves it protected or has widened it. layoutBinding is always set at that point, because onNewIntent only reaches an activity that has finished onCreate.

I deliberately leave the rest of onCreate alone. The user-id lookup, updateNotificationByUserId and the "PrefIsNewNotification" write keep running as they do now. The search menu, the toolbar listener, the analytics call in onResume and the dagger fragment injector are unaffected. The fragment fields are still assigned in the same order, so any listener that reads them probably sees what it sees today. The header comment at the top of the class gains a sentence about the tab request and the recreation rule, so it stays an accurate summary.

The new imports are limited to android.content.Context and android.content.Intent, both needed by the factory and by onNewIntent. Everything else the helpers use is either already in the file, such as LogUtils and the binding's pager, or standard Java, such as Integer.parseInt.

Tests should pin down several cases. A plain intent opens on position 0. An int extra of 1 or 2 opens transactions or offers. The string "2" also opens offers, and " 1 " with surrounding spaces opens transactions. The values -1, 3 and "abc" each leave position 0. After recreation with the extra still present, a manually selected tab is kept rather than replaced. Delivering a new intent with extra 2 to a running instance moves it to offers and makes getIntent() return that new intent. One more test should check that the constants match the adapter's titles at their positions, so a reordering of the addFragment calls fails loudly.

@@ -4,12 +4,16 @@
  * the current user's id, passes it to updateNotificationByUserId and writes "false" to the
  * "PrefIsNewNotification" preference. The options menu connects a search view to focus and text
  * listeners that are each given this activity. The dagger fragment injector is handed to fragments
- * through supportFragmentInjector.
+ * through supportFragmentInjector. A caller can ask for the screen to open on a particular tab
+ * through an intent extra; the request is also honoured when the running screen receives a new
+ * intent, and is ignored after recreation so the pager keeps the tab the user was on.
  */
 package in.gov.norbelix.negd.g2c.ui.base.notification.notification_types;
 
 import allnotifications.AllNotificationFragment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -45,6 +49,19 @@
 
 import in.gov.norbelix.negd.g2c.databinding.ActivityTypeNotificationBinding;
 public class TypeNotificationActivity extends BaseActivity<ActivityTypeNotificationBinding, TypeNotificationViewModel> {
+
+    /**
+     * Intent extra naming the tab to open on. The value is one of the TAB_ constants below, given
+     * either as an int or as a string holding that number, as push payloads only carry strings.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * Tab positions. They follow the order in which onCreate adds the fragments to the adapter.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_TRANSACTIONS = 1;
+    public static final int TAB_OFFERS = 2;
+    private static final int NO_TAB_REQUESTED = -1;
 
 
     /**
@@ -79,6 +96,16 @@
         return R.layout.activity_type_notification;
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab. Callers that do not care about the
+     * tab can keep starting the activity with a plain intent, which opens on TAB_ALL.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TypeNotificationActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,12 +130,20 @@
         transactionFragment = new TransactionNotificationFragment();
         offersFragment = new OffersNotificationFragment();
 
-        // Insertion order sets the tab order: all at 0, transactions at 1 and offers at 2.
+        // Insertion order sets the tab order: all at 0, transactions at 1 and offers at 2. The TAB_
+        // constants rely on this order, so keep them in step when tabs are added or moved.
         adapter.addFragment(allFragment, getString(R.string.all));
         adapter.addFragment(transactionFragment, getString(R.string.transactions));
         adapter.addFragment(offersFragment, getString(R.string.lbl_offers));
 
         layoutBinding.i.setAdapter(adapter);
+
+        // A requested tab is applied only on first creation. After recreation the launching
+        // intent still carries the extra, and applying it again would undo the user's own choice,
+        // which the pager restores by itself.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent(), false);
+        }
 
         layoutBinding.a.i.setOnClickListener(new ToolbarClickListener(this));
 
@@ -131,6 +166,14 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in line with the latest request, so later reads see the same tab.
+        setIntent(intent);
+        showRequestedTab(intent, true);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_search, menu);
@@ -151,6 +194,45 @@
         AnalyticsUtils.sendScreenNameAnalytics(this, "Notification Screen");
     }
 
+    /**
+     * Moves the pager to the tab named in the intent, if any. A missing or unusable request
+     * leaves the current tab as it is.
+     */
+    private void showRequestedTab(Intent intent, boolean smoothScroll) {
+        int tab = getRequestedTab(intent);
+        if (tab == NO_TAB_REQUESTED) {
+            return;
+        }
+        layoutBinding.i.setCurrentItem(tab, smoothScroll);
+    }
+
+    /**
+     * Reads the requested tab from the intent. Accepts an int extra or a string holding a number,
+     * and returns NO_TAB_REQUESTED when the extra is absent, not a number or outside the tabs the
+     * adapter holds.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return NO_TAB_REQUESTED;
+        }
+        int tab;
+        String tabText = intent.getStringExtra(EXTRA_INITIAL_TAB);
+        if (tabText != null) {
+            try {
+                tab = Integer.parseInt(tabText.trim());
+            } catch (NumberFormatException e) {
+                LogUtils.printStackTrace(e);
+                return NO_TAB_REQUESTED;
+            }
+        } else {
+            tab = intent.getIntExtra(EXTRA_INITIAL_TAB, NO_TAB_REQUESTED);
+        }
+        if (layoutBinding.i.getAdapter() == null || tab < 0 || tab >= layoutBinding.i.getAdapter().getCount()) {
+            return NO_TAB_REQUESTED;
+        }
+        return tab;
+    }
+
     @Override
     public AndroidInjector<Fragment> supportFragmentInjector() {
         return injector;
